Each wealth getter caches its own result as soon as that result is ready. A screen that moves to another household, client or year has to call five getters in turn. If one of them fails, the cache is left with some values for the new selection and some for the old one.

Offer a single operation on the implementation class that refreshes the overview, net worth details, net worth performance, goals and proposals together. If any fetch or mapping fails, the exception should reach the caller and the cache should stay as it was. Existing getters must keep behaving as they do now.

Five methods in this class follow the same pattern. They call a fetch function on wealthAPI, pass the response to a mapper, and hand the mapped value to one setter on cache before returning it. The header comment states the guarantee this gives: an exception in the fetch or the mapping leaves the previous cached value in place. That guarantee is real, but it covers one value at a time. Nothing here extends it to the five values as a group.

The gap appears when a caller wants everything for a new selection. It has to call the getters one after another, and each successful call writes to the cache immediately. If a later call throws, the earlier writes have already happened. The cache then describes two different selections, and none of the five setter calls passes along the household a value belongs to.

Take a cache filled for household "H1" and a caller that moves to "H2". It loads the overview, the net worth details and the performance list, and then fetchGoalsSummary throws an IOException. Under the present lines, setOverviewModel, setNetWorthDetailsModel and setNetWorthPerformanceList have already run with "H2" data, while the goals and proposals still belong to "H1". A screen that reads the cache would show one household's net worth beside another household's goals.

A caller cannot easily repair this from outside. In these methods the fetch, the mapping and the cache write are joined in one chain, so there is no way to get a mapped value without also storing it. The cause is therefore the shape of the getters, and the remedy belongs in this class, which owns both the loading and the order of the writes.

I separate the two halves. Each of the five values gets a private suspend function that only fetches and maps: loadProposals, loadNetWorthPerformance, loadOverview, loadNetWorthDetails and loadGoals. The getters call these functions and then write to the cache as before. A new public method, refreshHousehold, calls all five, keeps the results in local variables, and only then calls the five setters.

With the same example, refreshHousehold("H2", "C2", "2025") loads the overview, the details and the performance list into locals, and then loadGoals throws. No setter has been reached, so the cache still holds all five "H1" values and the caller receives the IOException. When all five loads succeed, the setters run one after another and every cached value belongs to the "H2" request.

I considered building the refresh from the existing getters and restoring the old values on failure. That would need the previous values to be read back from the cache first, and readers could see the new values before they were withdrawn. Writing late is simpler, because there is nothing to undo. Copying the fetch and mapping chains into the new method would also work, but then each mapping would exist twice and could drift apart.

The five loads run one after another. Starting them concurrently would shorten the wait, but it would bring in a coroutine builder and raise the question of which exception wins when two requests fail. With sequential loads, the first failure is the one thrown and the remaining requests are never sent. The cost is that the total wait is the sum of five requests, which I accept for a refresh whose purpose is consistency.

The getters must not change for their callers. getOverview("H2") still calls fetchOverview, then mapOverview, then setOverviewModel, and returns the same object it cached. The two list methods that use also, the one for proposals and getGoals, still return the very list they store. An exception from the API or a mapper passes through the private function unchanged, still before any cache write.

The goals case needs a little care, because the response is a summary and only its goals property goes to mapGoals. That selection moves into loadGoals together with the comment that explains it, including the remark that year goes to the API as the given string. A value such as "2025" therefore reaches fetchGoalsSummary in the same form from getGoals and from the refresh.

The refresh returns nothing. Its purpose is to bring the cache into one consistent state, and a result would need a new type that bundles five models only to repeat what the cache already holds. A caller that wants a single value directly still has the getter for it. The proposal PDF calls stay out of the refresh, since they save a file through downloadPdf and do not take part in caching.

There are limits to what this promises. The five setters are separate calls, so a reader on another thread could still observe the moment between two of them. Closing that window would need a combined write in WealthCache, which is a larger step. I also assume that the setters themselves do not normally fail; that still has to be checked in WealthCache. What the method does guarantee is that no failed fetch or mapping leads to a partial update.

The method is public on WealthInteractorImpl and is not an override, so code that holds only the WealthInteractor interface cannot call it until the interface declares it. I leave that for a separate step because it affects every other implementation, probably including test fakes. The constructor keeps its parameters, so the Dagger component, which holds a Provider<WealthInteractorImpl>, needs nothing new. The header comment should also mention the grouped write, because it describes when the cache is written.

A test should use a fake API whose failing call can be chosen, and check for each of the five positions that refreshHousehold throws and that no setter was called. A mapper that throws deserves the same check. A success case should confirm that each setter is called once with the mapped value. For the getters, it is enough to pin down that each one still writes its own value and returns the same instance.

@@ -2,8 +2,10 @@
  * Fetches a household's wealth data from WealthApi, maps each response into app models with the
  * matching mapper, and writes the mapped result into WealthCache before returning it. The cache
  * write happens only after the fetch and the mapping both succeed, so an exception leaves the
- * previous cached value in place. The proposal PDF calls skip mapping and caching. They hand the
- * Retrofit response to downloadPdf, which saves the body and returns its string result.
+ * previous cached value in place. refreshHousehold extends this to all five cached values: it
+ * writes none of them until every one has been fetched and mapped. The proposal PDF calls skip
+ * mapping and caching. They hand the Retrofit response to downloadPdf, which saves the body and
+ * returns its string result.
  */
 package app.wealth.interactor
 
@@ -35,14 +37,9 @@
         householdId: String,
         clientId: String
     ): List<ProposalModel> {
-        return wealthAPI.fetchProposals(
-                householdId,
-                clientId
-        ).run {
-            // also returns the mapped list itself, so the cache and the caller hold the same list.
-            proposalsMapper.mapProposals(this).also {
-                cache.setAllProposals(it)
-            }
+        // also returns the mapped list itself, so the cache and the caller hold the same list.
+        return loadProposals(householdId, clientId).also {
+            cache.setAllProposals(it)
         }
     }
 
@@ -66,11 +63,7 @@
         householdId: String
     ): List<NetWorthPerformanceModel> {
         val netWorthPerformanceDto =
-            wealthAPI.fetchNetworthPerformance(
-                householdId
-            ).run {
-                netWorthMapper.mapPerformance(this)
-            }.apply {
+            loadNetWorthPerformance(householdId).apply {
                 // apply returns the mapped list it was called on, so the value cached is exactly
                 // the value returned.
                 cache.setNetWorthPerformanceList(this)
@@ -81,9 +74,7 @@
     override suspend fun getOverview(
         householdId: String
     ): OverviewModel {
-        val overviewDto = wealthAPI.fetchOverview(householdId).run {
-            overviewMapper.mapOverview(this)
-        }.apply {
+        val overviewDto = loadOverview(householdId).apply {
             // Cached only after mapOverview returns, so a mapping failure never stores a partial
             // overview.
             cache.setOverviewModel(this)
@@ -94,12 +85,8 @@
     override suspend fun getNetWorthDetails(
         householdId: String
     ): NetWorthModel {
-        return wealthAPI.fetchNetWorthDetails(
-            householdId
-        ).run {
-            netWorthMapper.mapNetWorth(this).also {
-                cache.setNetWorthDetailsModel(it)
-            }
+        return loadNetWorthDetails(householdId).also {
+            cache.setNetWorthDetailsModel(it)
         }
     }
 
@@ -108,16 +95,7 @@
         clientId: String,
         year: String
     ): List<GoalModel> {
-        val goalsSummaryResponse = wealthAPI.fetchGoalsSummary(
-            householdId,
-            clientId,
-            year
-        )
-        // Only the goals of the summary response are mapped and cached. year is passed to the API
-        // as the given string without parsing.
-        return goalsMapper.mapGoals(
-            goalsSummaryResponse.goals
-        ).also {
+        return loadGoals(householdId, clientId, year).also {
             cache.setGoalsList(it)
         }
     }
@@ -138,4 +116,60 @@
         // proposalId.
         return downloadPdf(proposalResponse, fileName)
     }
+
+    /**
+     * Fetches and maps all five cached values for one selection, then writes them to the cache.
+     * If any fetch or mapping throws, nothing is written and the cache keeps what it held before.
+     */
+    suspend fun refreshHousehold(
+        householdId: String,
+        clientId: String,
+        year: String
+    ) {
+        val overview = loadOverview(householdId)
+        val netWorthDetails = loadNetWorthDetails(householdId)
+        val netWorthPerformance = loadNetWorthPerformance(householdId)
+        val goals = loadGoals(householdId, clientId, year)
+        val proposals = loadProposals(householdId, clientId)
+
+        // Every load must stay above this line, so that a failure cannot leave a partial update.
+        cache.setOverviewModel(overview)
+        cache.setNetWorthDetailsModel(netWorthDetails)
+        cache.setNetWorthPerformanceList(netWorthPerformance)
+        cache.setGoalsList(goals)
+        cache.setAllProposals(proposals)
+    }
+
+    private suspend fun loadProposals(
+        householdId: String,
+        clientId: String
+    ): List<ProposalModel> {
+        return proposalsMapper.mapProposals(wealthAPI.fetchProposals(householdId, clientId))
+    }
+
+    private suspend fun loadNetWorthPerformance(
+        householdId: String
+    ): List<NetWorthPerformanceModel> {
+        return netWorthMapper.mapPerformance(wealthAPI.fetchNetworthPerformance(householdId))
+    }
+
+    private suspend fun loadOverview(householdId: String): OverviewModel {
+        return overviewMapper.mapOverview(wealthAPI.fetchOverview(householdId))
+    }
+
+    private suspend fun loadNetWorthDetails(householdId: String): NetWorthModel {
+        return netWorthMapper.mapNetWorth(wealthAPI.fetchNetWorthDetails(householdId))
+    }
+
+    private suspend fun loadGoals(
+        householdId: String,
+        clientId: String,
+        year: String
+    ): List<GoalModel> {
+        // Only the goals of the summary response are mapped. year is passed to the API as the
+        // given string without parsing.
+        return goalsMapper.mapGoals(
+            wealthAPI.fetchGoalsSummary(householdId, clientId, year).goals
+        )
+    }
 }
